The icon setup in SocialView repeats the same two steps for each of its five icons: it looks up the image, then registers the view as its click handler. That is ten near-identical lines, and adding or dropping an icon means touching two separate runs of them. I want the set of tappable icons declared once, in one place, with behaviour unchanged.

Today `init` inflates `R.layout.social_view` into the view. It then declares five local `ImageView` variables, `ivTwitter_SV` through `ivVK_SV`, each from `findViewById` with a cast. A second block calls `setOnClickListener(this)` on each of the five. The locals are used for nothing else. They exist only to carry a view from one line to the next. The list of icons therefore appears twice in a row, plus a third time as the cases of the `onClick` switch. Adding a sixth network means writing another lookup line and another listener line, and it is easy to do one and forget the other.

I plan to name the icon ids once, in a `private static final int[] ICON_IDS` field next to the other fields. Its order is Twitter, Gplus, Facebook, YouTube, VK, which matches the existing lookups. A comment will point out that each entry needs a matching case in `onClick`. `init` then loops over that array, and for each id it looks up the view, casts it to `ImageView` as before, and registers `this`. I keep the cast on purpose. It keeps the `ImageView` import in use, and it means that if the layout ever swaps an icon for some other view type, the failure is the same `ClassCastException` it is today rather than a silent change. A varargs helper or a loop over the layout's children are the other options the code suggests. The children approach would depend on the layout's structure, which this class does not control. A helper method adds indirection for a single call site. The array keeps the ids explicit and next to the fields.

The `onClick` switch stays as it is. It has to map each id to a distinct listener method, so it cannot collapse into the array without a second table of callbacks. That would be more machinery than the five cases it replaces. Callers see nothing new. `setListener` keeps its signature, and the constructor still inflates and wires everything, so `mSocialView.setListener(mCallingActivity)` still works exactly as before. The class comment about `init` registering this view for each icon remains true.

Edge cases match the present code. If an id is missing from the inflated layout, `findViewById` returns null, and the `setOnClickListener` call throws a `NullPointerException` during construction, just as the unrolled version does. If the inflater is null, nothing is inflated, and the first lookup fails the same way. Registration order stays Twitter first and VK last. `R.id` values are already used as `case` labels here, so putting them in a static array raises no new constant-expression concern.

As an example, suppose the user taps the Facebook icon. Under the current lines, `ivFacebook_SV` has `this` as its click listener, and `onClick` receives a view whose id is `R.id.ivFacebook_SV`, so it calls `onClickFacebook()`. Under the new lines, the loop reaches `R.id.ivFacebook_SV` as the third element and registers `this`, so the same tap produces the same `onClickFacebook()` call. A tap on VK goes through the fifth element and still calls `onClickVK()`. A test should inflate the view, set a recording listener, perform a click on each of the five icons, and check that each callback fires exactly once.

@@ -23,6 +23,15 @@
 
     private OnSocialListener mOnSocialListener;
 
+    // Icons whose taps are routed to onClick; each id needs a matching case there.
+    private static final int[] ICON_IDS = {
+            R.id.ivTwitter_SV,
+            R.id.ivGplus_SV,
+            R.id.ivFacebook_SV,
+            R.id.ivYouTube_SV,
+            R.id.ivVK_SV
+    };
+
     public SocialView(Context _context, AttributeSet attrs) {
         super(_context, attrs);
 
@@ -45,17 +54,10 @@
             inflater.inflate(R.layout.social_view, this);
         }
 
-        ImageView ivTwitter_SV = (ImageView)findViewById(R.id.ivTwitter_SV);
-        ImageView ivGplus_SV = (ImageView)findViewById(R.id.ivGplus_SV);
-        ImageView ivFacebook_SV = (ImageView)findViewById(R.id.ivFacebook_SV);
-        ImageView ivYouTube_SV = (ImageView)findViewById(R.id.ivYouTube_SV);
-        ImageView ivVK_SV = (ImageView)findViewById(R.id.ivVK_SV);
-
-        ivTwitter_SV.setOnClickListener(this);
-        ivGplus_SV.setOnClickListener(this);
-        ivFacebook_SV.setOnClickListener(this);
-        ivYouTube_SV.setOnClickListener(this);
-        ivVK_SV.setOnClickListener(this);
+        for (int iconId : ICON_IDS) {
+            ImageView icon = (ImageView)findViewById(iconId);
+            icon.setOnClickListener(this);
+        }
     }
 
     @Override
